A horoscope prediction cannot be shared as plain text. Its text holds HTML markup, so anyone sharing a sign's prediction has to strip the markup and join the name and permalink themselves. The prediction should offer a ready, readable share text.

Today the class stores the five fields, returns each one raw and resolves the sign type from the id. The prediction text is HTML, since the list item renders it through Html.fromHtml before display. Sharing needs a single readable string: the sign name, the prediction with its markup removed, and the permalink so the recipient can open the full article. At present every caller would have to rebuild that itself and remember to strip the HTML. The prediction is the natural owner of that formatting because it holds all three pieces.

I am adding one public getter that builds the summary, plus a small private helper that appends a line. The helper skips null or empty parts and puts a newline only between parts that are present. I am not adding a field or touching the Parcel layout. The summary is derived on demand, so writeToParcel and the Parcel constructor keep their five-field format unchanged. For stripping I use the same Html.fromHtml(String) call the view already uses, so the rendered wording matches what users see. Html.fromHtml on a paragraph leaves trailing newlines, so the stripped text is trimmed before it is appended.

For edge cases, a freshly constructed instance has every string null, so the result is an empty string, not "null" text or stray separators. Markup that strips down to nothing, such as an empty paragraph, is dropped like an empty part. The null check on mText comes before the HTML call, so the parser is never handed null. Nothing existing changes: the getters, setters and parcel behaviour stay as they are.

For example, a prediction with name "Aries", text "<p>Buen día</p>" and permalink "/aries" gives "Aries\nBuen día\n/aries". Today it gives nothing, because no such method exists. With name "Aries" and a null permalink it gives "Aries\nBuen día". A test should pin these two cases, the empty result for a default instance, and that tags never appear in the output.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class HoroscopePrediction implements Parcelable {
 
@@ -42,6 +43,30 @@
 
     public String getText(){
         return mText;
+    }
+
+    /**
+     * Builds a plain-text summary for sharing: the sign name, the prediction text with its HTML
+     * markup stripped, and the permalink, one per line. Null or empty parts are left out.
+     */
+    public String getShareText() {
+        final StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mName);
+        if (mText != null) {
+            appendShareLine(builder, Html.fromHtml(mText).toString().trim());
+        }
+        appendShareLine(builder, mPermalink);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public void setCode(String code){
